The ball only bounces off the side walls once. After it touches one wall it moves the other way forever. When it reaches the opposite wall it just keeps going past 216 px and leaves the playfield instead of bouncing again.

The bounce itself is also off. On the call where the ball reaches a wall, its sideways step is cancelled, so the ball pauses for one frame at the spot where it reached the wall.

A shot aimed at a wall should bounce back and forth between 24 px and 216 px as often as it reaches a wall. Each bounce should keep the ball's full speed.

Today `update` handles the sideways movement with two separate blocks. In phase 0 the ball moves by `cosTable[tableIndex]`, and reaching 2400 or below sets phase 1, while reaching 21600 or above sets phase 2. A second block then subtracts the same step whenever phase is 1 or 2. Nothing in that second block looks at the walls again. So once the ball has bounced off one side it never checks the other, and it runs straight through 21600 (or 2400) and off the field.

Take a ball in phase 1 at posX 21500 with tableIndex 20 (cos step -112). Under the present lines it moves to 21612, then 21724, and so on with no limit. Its drawn x passes 216 px and keeps growing. For a bubble shooter that means a shot banked off the left wall toward the right wall never bounces back.

The second weakness is the bounce call itself. Because the phase 1/2 block runs in the same call that just set the phase, it undoes the step taken a moment earlier. The existing comment documents this: posX 2450 with step -112 reaches 2338, sets phase 1, and goes back to 2450. The ball loses one frame of sideways motion at every bounce while y keeps moving, which bends the path slightly compared with a true reflection.

I want the phase number to keep meaning what it already means for the direction. In phase 0 x moves by the table step, and in phases 1 and 2 it moves by the negated step. A bounce simply flips between those. From phase 0 the left wall gives phase 1 and the right wall gives phase 2, as today. From phase 1 or 2 either wall gives phase 0 again.

I prefer this to inventing new phase values. The game code already checks `ball.phase == 0` and reads `Ball.getCos()` and `Ball.getSin()`. It probably works out the ball's current direction from those together, and phase 0 with the plain table step stays consistent with that reading. Phase 3 stays exactly as it is, because the y clamp below the x handling is untouched.

Concretely, the x handling becomes a single block for phases 0, 1 and 2. It computes a signed step, the table value in phase 0 and its negation otherwise, and adds it. It then checks the wall the ball is moving toward: the left wall only when the step is negative, the right wall only when it is positive. Tying the check to the direction means a ball sitting exactly on a wall and moving away from it cannot bounce twice.

Instead of cancelling the step on a bounce, the overshoot is mirrored about the wall, with posX becoming twice the wall value minus posX. The bounce call then covers the full step length, and the ball ends up inside the field.

I name the two walls with private constants, LEFT_WALL at 2400 and RIGHT_WALL at 21600, because each value now appears twice in the reflection arithmetic. The 2400 used for the top clamp on y is a different boundary and stays a literal. None of this touches `tableIndex`, `onKey`, `reset` or the public members, so the test that reads `tableIndex` and every existing call behave as before.

Re-running the earlier examples shows the new behaviour. For posX 2450, phase 0, step -112, the new lines give 2338, which is at or below 2400, so the ball is mirrored to 4800 - 2338 = 2462 and phase becomes 1. The next call adds 112 to reach 2574, where the old code would have reached only 2562. For phase 1 at 21500 with the same index, the signed step is +112, posX reaches 21612, and since that is at or above 21600 it is mirrored to 43200 - 21612 = 21588 with phase 0. On the next call it moves by -112 to 21476, heading back toward the left wall.

Several edge cases need checking. At tableIndex 22 the cos step is 0, so neither wall check can fire and the ball goes straight up from 12000, as before. The largest step is 1112, far smaller than the 19200 between the walls, so one reflection always lands inside the field. A value of exactly 2400 or 21600 still counts as a hit, matching the old `<=` and `>=`, and mirrors onto the wall itself. A test should pin several things down: a ball launched from the reset position at the extreme index bounces off one wall, posX never leaves the range 2400 to 21600 while phase is not 3, phase goes 0, 1, 3 or 0, 2, 3, and the mirrored value on the bounce call matches 2462 in the first example. Several comments also have to follow: the class header, a description of the phase values on the field, the doc of `update` (including the old comment about cancelling the step), and a note on `getCos` that in phases 1 and 2 the ball actually moves by its negation.

@@ -2,8 +2,9 @@
  * Moves and draws a ball whose position is kept in hundredths of a pixel: paint and getX/getY
  * divide by 100, so posX 12000 is x 120. The position and the table index that picks each step are
  * static and shared by every Ball, while image, state and phase belong to each instance. onKey
- * picks a step pair from the two tables, update applies it on each call while state is 1, and
- * reset puts the ball back at (120, 287) pixels.
+ * picks a step pair from the two tables, update applies it on each call while state is 1 and
+ * bounces the ball off the side walls at 24 and 216 pixels every time it reaches one, and reset
+ * puts the ball back at (120, 287) pixels.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
    private static int posY = 0;
    public int imageIndex = 0;
    public int state = 0;
+   /**
+    * 0 while x moves by the table step, 1 after a bounce off the left wall and 2 after a bounce
+    * off the right wall (x moves by the negated step in both), and 3 once y has reached the top.
+    */
    public int phase = 0;
    /**
     * Starts at 22, the middle entry, where the x step is 0.
     */
    private static int tableIndex = 22;
+   /**
+    * The side walls in hundredths of a pixel: 24 px on the left and 216 px on the right.
+    */
+   private static final int LEFT_WALL = 2400;
+   private static final int RIGHT_WALL = 21600;
 
    /**
     * Fills slots 8 down to 0 with ball0.png to ball8.png through the shared cache; a file that
@@ -40,28 +50,28 @@
    }
 
    /**
-    * Does nothing unless state is 1. In phase 0, x moves by the table step; reaching 24 px (2400)
-    * on the left sets phase 1 and 216 px (21600) on the right sets phase 2, and from then on x
-    * moves the opposite way. Phase 3 stops x and holds y at 24 px.
+    * Does nothing unless state is 1. In phase 0, x moves by the table step; in phases 1 and 2 it
+    * moves by the opposite of that step. Moving left to 24 px (LEFT_WALL) or right to 216 px
+    * (RIGHT_WALL) mirrors the overshoot back inside the wall and reverses x: from phase 0 the
+    * left wall sets phase 1 and the right wall sets phase 2, and from phase 1 or 2 either wall
+    * sets phase 0 again, so the ball bounces on every wall it reaches. Phase 3 stops x and holds
+    * y at 24 px.
     */
    public final void update() {
       if(this.state == 1) {
-         if(this.phase == 0) {
-            posX += cosTable[tableIndex];
-            if(posX <= 2400) {
-               this.phase = 1;
+         if(this.phase == 0 || this.phase == 1 || this.phase == 2) {
+            int step = this.phase == 0?cosTable[tableIndex]:-cosTable[tableIndex];
+            posX += step;
+            // The part of the step that passes the wall is mirrored back, so the bounce call keeps
+            // its full length. Example: posX 2450 with step -112 reaches 2338, is mirrored to 2462
+            // and sets phase 1, then rises by 112 on each later call.
+            if(step < 0 && posX <= LEFT_WALL) {
+               posX = 2 * LEFT_WALL - posX;
+               this.phase = this.phase == 0?1:0;
+            } else if(step > 0 && posX >= RIGHT_WALL) {
+               posX = 2 * RIGHT_WALL - posX;
+               this.phase = this.phase == 0?2:0;
             }
-
-            if(posX >= 21600) {
-               this.phase = 2;
-            }
-         }
-
-         // This also runs in the same call that set phase 1 or 2 and cancels that call's x step.
-         // Example: posX 2450 with step -112 reaches 2338 and sets phase 1, then goes back to 2450
-         // and rises by 112 on each later call.
-         if(this.phase == 1 || this.phase == 2) {
-            posX -= cosTable[tableIndex];
          }
 
          posY -= sinTable[tableIndex];
@@ -122,6 +132,10 @@
       return posY / 100;
    }
 
+   /**
+    * The x step of the current table entry as used in phase 0; in phases 1 and 2 the ball moves
+    * by its negation.
+    */
    public static int getCos() {
       return cosTable[tableIndex];
    }
